The debug SQL screen only treats text as a query when it begins with lowercase "select". "SELECT * FROM running", or a pragma such as table_info, goes down the command path instead. There it presumably fails or reports "Success!" with nothing to show. When a query does run, the output is bare values with no column names. An empty result looks exactly like a blank screen. The screen should recognise row-returning statements regardless of case. It should label the result columns and say how many rows came back, so the output can be read without guessing.

Today the click handler trims the input and routes it on sql.startsWith("select"). That check is case-sensitive and knows only one keyword. The comment above it admits this: "SELECT * FROM running" takes the command branch. That branch calls execSQL. On Android, execSQL probably rejects a select outright with a message telling you to use rawQuery, so an uppercase query shows an error instead of rows. A "PRAGMA table_info(running)" or an "EXPLAIN QUERY PLAN ..." also goes to execSQL. Any rows they would produce are thrown away, and at best the screen says "Success!". For a screen whose whole job is poking at the database, those are exactly the statements I want to run.

The second gap is in how rows are printed. The loop appends each column's getString value with a tab and ends the row with two newlines. Nothing names the columns. With several columns of similar numbers, that is hard to read. When the query matches nothing, the buffer stays empty and the result view goes blank. That looks the same as the screen not having done anything.

To decide whether text is a query, I use a small static helper with a list of leading keywords: select, pragma and explain. The helper lowercases the text with Locale.US, so a locale with special casing rules cannot change what "SELECT" becomes. I also want the keyword to stand alone. Text like "selected" should not count, while "select*from running" should, because SQLite accepts it. So after a prefix match I accept the text only if it ends there, or if the next character is neither a letter, a digit nor an underscore. The trimmed input never starts with whitespace, so the prefix check is enough.

I thought about simply calling equalsIgnoreCase on a substring, or regionMatches, in place of startsWith. That fixes the case problem but keeps the single keyword and the "selected" false match. A keyword list with a boundary check is barely longer and covers pragma and explain too. I leave out "with" on purpose. A common table expression can lead into an insert or update, and I would rather keep writes on the writable database through execSQL than guess. The import of java.util.Locale is the only new dependency.

For the output, I print a first line from cursor.getColumnNames(), formatted the same way as the data rows: a tab after each name and a blank line after the row. A counter increments once for each row that moveToNext moves to. After the loop, the buffer ends with the count and " row" or " rows". An empty result now shows the header and "0 rows" instead of nothing. The existing comment about NULL rendering as "null" stays true, because the value loop is unchanged.

While restructuring the query branch, I also hoist the cursor out of the try block and close it in the finally block before database.close(). Today the cursor is never closed. Since I am already changing how the cursor is declared and read, it belongs in the same block. If rawQuery throws, the cursor stays null and is skipped. The error path still sets the result text to the exception message, as before.

Take "SELECT 1, 'a', NULL" as an example. Under the present lines it fails the lowercase prefix check, goes to execSQL, and most likely shows the rawQuery complaint. Under the new lines it is a query. SQLite probably names the columns after the expressions, so the text becomes "1\t'a'\tNULL\t\n\n1\ta\tnull\t\n\n1 row". Now take "select * from running where 0". Today that prints an empty string. Afterwards it prints the column names, a blank line and "0 rows".

Other things have to change with this. The prefix-check comment above the if is now false, so I replace it with one describing the keyword rule. The file's header comment says text starting with "select" goes through rawQuery and describes only row output. I rewrite it to mention the three keywords, the case insensitivity, the column line and the row count. The command branch, its toast and its "Success!" text stay as they are. So do the toasts on the query branch, which still print the raw input. The class name and its layout id are untouched, so the entry from the debug list and the screen test that opens it keep working.

A test should pin down the classification of the keyword helper. "SELECT x", "pragma table_info(t)", "Explain select 1" and "select*from t" should all be queries. "selected" and "insert into t values(1)" should not. A second check should run a query with no matching rows and expect the header line followed by "0 rows". It should also confirm that a single-row query ends in "1 row", not "1 rows".

@@ -1,9 +1,10 @@
 /*
  * Runs SQL typed into a text field against the database from DatabaseHelper.getInstance2(). The
- * button is wired in onStart. Text starting with "select" goes through rawQuery and prints each
- * row's columns tab-separated, with a blank line between rows. Any other text runs through execSQL
- * and prints "Success!". Errors on either path replace the result with the exception message, and
- * the database is closed after each run.
+ * button is wired in onStart. Text whose first keyword is select, pragma or explain, in any case,
+ * goes through rawQuery and prints a line of column names, then each row's columns tab-separated,
+ * with a blank line between lines, and finally the number of rows. Any other text runs through
+ * execSQL and prints "Success!". Errors on either path replace the result with the exception
+ * message, and the database is closed after each run.
  */
 package com.mivobex.powertrain.debug;
 
@@ -17,9 +18,14 @@
 import com.mivobex.powertrain.R;
 import com.mivobex.powertrain.util.DatabaseHelper;
 
+import java.util.Locale;
+
 public class ActivitySQL extends DebugBaseActivity {
     private EditText sqlInput;
     private TextView resultView;
+
+    // Leading keywords of statements that return rows and so go through rawQuery.
+    private static final String[] QUERY_KEYWORDS = {"select", "pragma", "explain"};
 
 
     @Override
@@ -38,16 +44,25 @@
             @Override
             public void onClick(View btnView) {
                 String sql = sqlInput.getText().toString().trim();
-                // The prefix check is case-sensitive on the trimmed text, so "SELECT * FROM
-                // running" takes the command branch, not the query branch.
-                if (sql.startsWith("select")) {
+                // The statement kind is decided by its first keyword, ignoring case, so
+                // "SELECT * FROM running" and "pragma table_info(running)" both take the query
+                // branch.
+                if (isQuery(sql)) {
                     showToast("正在执行查询..." + sql);
                     SQLiteDatabase database = DatabaseHelper.getInstance2().getReadableDatabase();
+                    Cursor cursor = null;
                     try {
                         // The selection args are empty, so the statement can hold no ?
                         // placeholders.
-                        Cursor cursor = database.rawQuery(sql, new String[] {});
+                        cursor = database.rawQuery(sql, new String[] {});
                         StringBuffer buffer = new StringBuffer();
+                        // The first line names the columns, separated the same way as the values.
+                        for (String columnName : cursor.getColumnNames()) {
+                            buffer.append(columnName);
+                            buffer.append("\t");
+                        }
+                        buffer.append("\n\n");
+                        int rowCount = 0;
                         while (cursor.moveToNext()) {
                             // A row with the values 1, a and NULL renders as "1\ta\tnull\t"
                             // followed by two newlines, since getString gives null for NULL and
@@ -57,11 +72,17 @@
                                 buffer.append("\t");
                             }
                             buffer.append("\n\n");
+                            rowCount++;
                         }
+                        buffer.append(rowCount);
+                        buffer.append(rowCount == 1 ? " row" : " rows");
                         resultView.setText(buffer.toString());
                     } catch (Exception e) {
                         resultView.setText(e.getMessage());
                     } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         database.close();
                     }
                 } else {
@@ -79,4 +100,23 @@
             }
         });
     }
+
+    // Decides from the first keyword, ignoring case, whether the text returns rows. The keyword
+    // has to stand alone, so "selected" does not count, while "select*from running" does.
+    private static boolean isQuery(String sql) {
+        String lower = sql.toLowerCase(Locale.US);
+        for (String keyword : QUERY_KEYWORDS) {
+            if (!lower.startsWith(keyword)) {
+                continue;
+            }
+            if (lower.length() == keyword.length()) {
+                return true;
+            }
+            char next = lower.charAt(keyword.length());
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
